Every tracked event carries only the attributes its caller hands over at that moment. A value that belongs to the whole session, such as a business sequence, has to be repeated at each call, and events sent with no attributes lack it altogether, so they are hard to group afterwards. Let the SDK register attributes once and have every later event carry them, with a way to change, withdraw or drop them all. An attribute given with the event itself must win over a shared one. When nothing is registered, events must stay exactly as today.

At present trackEvent takes eventId, category, label and attr and chains them into the wrapper, ending with attrs(attr) before build. Whatever map the caller supplies is the whole of what the event says about its context, and a null goes through as a null. Nothing between the caller and the wrapper can contribute a value that holds for more than one event, so context reaches an event only if the call site puts it there.

That matters because many call sites have little context to give. I know of pay screens that track "enter" and "clickTransferAccount" with null attributes, and of an SMS fragment that fetches a biz value just to pass it along. Whoever analyses those events probably wants to tie them to one session or order. The only remedy today is to widen every call, and any call that gets forgotten leaves a gap no one notices.

I want a small set of shared attributes held beside the other static state, with a public way to set one and a public way to clear them all. The class already keeps its configuration in static fields, such as the wrapper class, so process-wide shared attributes fit how it is used. The merge belongs at the attrs call, since that is the last point before the point is built. It also sits ahead of printing and routing, so the debug dump and either delivery path should see the same merged content.

I considered putting this in a custom wrapper class, since dpWrapperClass is already pluggable. It is instantiated afresh for each event, though, so it would still need static storage of its own, and every integrator would have to write it again. Adding a field to the init config is the other obvious route, but such values are often known only after a flow has started, and they change while it runs. Calling init again to change one value would replace every configured field and build a new HTTP client, which is far too heavy for that.

Precedence needs a firm rule. The caller of an individual event knows more about it than whoever registered a session value, so the event's own entry wins on a shared key. I get that by copying the shared attributes into a new map first and then putting the event's entries over them. This holds for an explicit null as well: if the event map contains a key with a null value, that null replaces the shared value. Treating it as absent would quietly give the event a value its caller did not supply.

Take an event tracked as "enter", "pay", "payEpayCard" with null attributes. Today attrs receives null. With businessSequence registered as "S1", attrs receives a map holding only businessSequence=S1. With nothing registered, the helper returns its argument untouched and attrs receives null, just as it does now. I return the same reference in that case, not an empty or copied map, because how the attributes are stored depends on the wrapper class, and a wrapper may well treat null and empty differently.

Now suppose the event map is result=success and bizType=pay, while the shared attributes are bizType=order and businessSequence=S1. Today attrs gets the two event entries. Afterwards it gets result=success, bizType=pay and businessSequence=S1: the shared bizType gives way and the missing key is filled in. The caller's map must not be modified, since it may be reused for another event, and that is the reason for merging into a fresh HashMap instead of adding the shared entries to attr.

Threading is the next concern. Events can be tracked from whatever thread the caller is on, while another thread registers or clears a value, and iterating a plain HashMap during such a write could throw. A ConcurrentHashMap lets the copy proceed without a lock. A write that races with an event may or may not show up in that event, which is acceptable for analytics. If a clear lands between the emptiness check and the copy, the event can receive an empty map where null was passed; that is a narrow window and a harmless outcome.

ConcurrentHashMap rejects null keys and values, so the setter has to decide what they mean. A null value withdraws the key, which gives callers a natural way to end one attribute's life without a separate method. A null or empty key is ignored, because an attribute with no name is no use to anyone and a tracking helper should not bring down a payment screen over it.

Repeated initialisation deserves a deliberate answer too. The registration screen calls init, and it probably can run more than once in a process. I leave the shared attributes alone there, so a host may register them before init and they survive a later one. The comment on init says that calling it again replaces every field, which would no longer be true, so it has to say that the config fields are replaced and the shared attributes are kept. The cost is that whoever registers a value is responsible for withdrawing it when the flow ends, and the comment on the clearing method should say so.

The signature of trackEvent stays as it is and so does everything callers pass to it, so existing call sites compile and behave as before until someone registers an attribute. The attribute names and values are chosen by the integrator; I add no key of my own, so the data sent gains nothing by default. The comment on trackEvent should also state the merge and its precedence, since a caller looking at the output would otherwise wonder where the extra entries come from.

Tests should use a recording wrapper and pin down what attrs receives. The cases worth having are null attributes with and without a registered value, a key present on both sides, an event entry whose value is null, a shared key withdrawn by setting null, and an event after a full clear. One more should check that the caller's own map is unchanged after tracking. Because the state is static, each test has to clear it afterwards or the cases will leak into one another.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -374,6 +375,12 @@
      * is used.
      */
     private static Class<? extends BaseDataPointWrapper> dpWrapperClass;
+    /**
+     * Attributes added to every event, set through setCommonAttribute. Events may be tracked on one
+     * thread while another changes these, hence the concurrent map; it holds no null keys or
+     * values.
+     */
+    private static final Map<String, String> sCommonAttrs = new ConcurrentHashMap<>();
 
     /**
      * Read once when the class loads, so later changes in available cores do not resize the pool.
@@ -400,8 +407,9 @@
 
     /**
      * Copies the config into the static fields and starts DataCollect with the application context
-     * of whatever context is given. Calling it again replaces every field and builds a new HTTP
-     * client.
+     * of whatever context is given. Calling it again replaces every field taken from the config and
+     * builds a new HTTP client. Common attributes are not part of the config: they may be set
+     * before init and are kept when it runs again.
      */
     public static void init(Context context, com.netease.epay.sdk.datac.DataCollectInit config) {
         int configFlushSize = config.flushSize;
@@ -416,6 +424,48 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Registers an attribute that every later event carries besides its own, for example
+     * Attribute.BUSINESS_SEQUENCE for the length of one order. Setting a key again replaces its
+     * value, and a null value withdraws the key; a null or empty key is ignored. It may be called
+     * from any thread.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            sCommonAttrs.remove(key);
+        } else {
+            sCommonAttrs.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all common attributes. Nothing else does so, not even init, so whoever registers
+     * them should call this once they no longer apply.
+     */
+    public static void clearCommonAttributes() {
+        sCommonAttrs.clear();
+    }
+
+    /**
+     * Returns the attributes an event is built with. Without common attributes that is attr itself,
+     * null included; otherwise it is a new map, so the caller's map is never changed.
+     */
+    private static Map<String, String> withCommonAttrs(Map<String, String> attr) {
+        if (sCommonAttrs.isEmpty()) {
+            return attr;
+        }
+        Map<String, String> merged = new HashMap<>(sCommonAttrs);
+        if (null != attr) {
+            // The event's own entries go in last, so they win over common ones with the same key,
+            // even when their value is null.
+            merged.putAll(attr);
+        }
+        return merged;
     }
 
     /**
@@ -465,7 +515,9 @@
 
     /**
      * Builds a point from the four values and routes it by enableBatchHubble; attr may be null or
-     * empty, and how it is stored depends on the wrapper class.
+     * empty, and how it is stored depends on the wrapper class. Attributes registered through
+     * setCommonAttribute are added to the point, but an entry of attr wins over a common one with
+     * the same key.
      */
     public static void trackEvent(String eventId, String category, String label, Map<String, String> attr) {
         BaseDataPointWrapper wrapper = null;
@@ -487,7 +539,7 @@
         wrapper.category(category)
                 .label(label)
                 .eventId(eventId)
-                .attrs(attr);
+                .attrs(withCommonAttrs(attr));
         DataPoint d = wrapper.build();
         // Printing comes before routing, so the debug log shows every event whichever path it
         // takes.
